A paid order row shows one total with freight already included, plus the freight on its own. What the books cost together is worked out on the way to that total but never shown, so a buyer with several books has to subtract to check the sum. Let a tap on the total switch it to book total, freight and total written as a sum, such as "25.00 + 5.00 = 30.00", and a second tap switch it back. Every newly filled row should start with the plain total. Orders without freight or without a book cost have nothing to split and should not react.

When a row is bound, the code walks over the books, adds price times amount for each into `bookTotal`, then adds the parsed freight and writes the result straight into the price view, rounded half up to two decimals. The freight goes into its own view on the next line. The book total is therefore known for a moment and then lost inside the argument of a single `setText` call. The buyer sees the grand total and the freight, but not the figure that connects them.

A concrete order makes this plain. Take one book at price "12.5" with amount "2" and freight "5". The loop yields 25.0, the freight brings it to 30.0, and the price view reads "30.00". Nothing in that text says that 25.00 of it is for books. With several books at different amounts, the buyer has to do the subtraction, or add the books up by hand, to see whether the total is right.

The smallest useful answer is to keep both figures when the row is bound and let the price view switch between two texts. Untouched, it still reads "30.00". After one tap it reads "25.00 + 5.00 = 30.00", and after another it reads "30.00" again. Nobody who ignores the tap sees any difference in what the row says.

I considered showing the split permanently. That would make every row busier, and I do not know how much width the layout gives the price view. A separate view for the book subtotal would need a layout change and most likely a label to translate. A sum made of digits, a plus and an equals sign needs no string resource, and it explains itself next to the freight text the row already shows.

A dialog or toast is another possibility, but both are heavy for one short sum, and a toast disappears while the buyer is still comparing figures. Switching the text in place keeps the answer where the question arises. It also keeps the feature inside the holder: `OrderListAdapter` constructs it with a context and a view and calls `bind` with an order, and neither signature has to move.

State is the part that needs care, because a holder in a `RecyclerView` is reused for other orders. If the expanded flag survived a bind, a row scrolled into view could open with the split already showing, for an order nobody tapped. So binding the total recomputes both texts and then always shows the plain one. The price is that rebinding the same order also folds it back, which I accept: it is predictable, and one tap brings the split back.

The listener can be attached once, in the constructor, because it reads only the holder's own fields and those always belong to the latest bind. That differs from the listeners on `detailView`, `iconView` and `nameView`, which carry the order itself and so are created during binding. Adding another action to `OrderItemClickListener` would be a poor fit too, since this tap concerns only how the row displays a number and needs no order at all.

Not every order has something to split. With freight "0" the sum would read "25.00 + 0.00 = 25.00", which tells the buyer nothing, and an order with no book cost would read "0.00 + 5.00 = 5.00". I offer the split only when both parts are above zero and otherwise keep the breakdown text null. Binding then sets the view's clickability to match, in both directions, so a recycled row neither keeps a dead tap target nor loses a working one. `showBreakdown` also checks for null, so the view can never be handed an empty text by way of a programmatic click.

Rounding deserves a thought. The total is still computed from the unrounded values and rounded once, exactly as today, so the figure itself cannot shift. The two parts are rounded separately for display, which means prices with fractions of a cent could give a sum that looks off by 0.01. Prices and freight are probably given to two decimals at most, in which case the parts always add up. Bending one part to hide the difference would show an amount that is not really charged, so I leave it.

Parsing stays as it is. The freight string is still trimmed and turned into a `BigDecimal` at the same point, after the books have been added up, so a malformed value fails with the same exception as before. The local alias for the price view loses its only purpose once the text is set through a helper, so it goes. The formatting call is now needed for three amounts, so it moves into one small method that keeps the scale, the rounding mode and the plain notation.

One effect on touch has to be checked. While the price view is clickable it consumes taps, so if the list also reacts to a tap on the whole row, a tap on the total would no longer reach that handler for orders with a split. The name and the icon already take their own taps in the same way, so this is probably acceptable. I would also check on a narrow screen that the longer text wraps or fits. I add no visual hint such as an underline, since that would alter the look of every such row.

A test should bind an order with one book at "12.5" times "2" and freight "5", expect "30.00", click the price view and expect "25.00 + 5.00 = 30.00", then click again and expect "30.00". It should expand a row, bind a second order to the same holder, and expect that order's plain total. Finally it should bind an order with freight "0" after one with freight and assert that the price view is not clickable and reads "25.00", then bind the first order again and assert that it is clickable once more.

@@ -4,6 +4,7 @@
  * view whose look and click handling follow order_status. It attaches OrderItemClickListener
  * instances for confirming, opening details and opening the store. The confirm view is tagged with
  * the bound order, so a confirm reply that arrives after the row has been rebound can be ignored.
+ * A tap on the total price switches it to the sum of book total and freight, and back again.
  */
 package app.order.ui;
 
@@ -43,6 +44,15 @@
     private TextView freightView;
     private PaperOrderItemLayout contentLayout;
     private ImageLoader imageLoader;
+    /** The total including freight, which the price view shows until it is tapped. */
+    private String totalText;
+    /**
+     * Book total and freight written as a sum, e.g. "25.00 + 5.00 = 30.00"; null when the bound
+     * order has nothing to split.
+     */
+    private String breakdownText;
+    /** Whether the price view currently shows breakdownText instead of totalText. */
+    private boolean breakdownShown;
 
     public PaidOrderViewHolder(Context context, View view) {
         super(view);
@@ -60,6 +70,14 @@
         this.imageLoader = new ImageLoader(this.context, 0, 0);
         this.imageLoader.setImageSize(100);
         this.imageLoader.setDefaultImage(R.drawable.default_pressicon);
+        // Attached once: it only reads fields that every bind refreshes. bind decides whether the
+        // view is clickable.
+        this.priceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBreakdown(!PaidOrderViewHolder.this.breakdownShown);
+            }
+        });
     }
 
     public final void bind(OrderEntity orderEntity) {
@@ -67,7 +85,6 @@
         this.confirmView.setTag(orderEntity);
         this.imageLoader.displayImage(DisplayUtils.getImageUrl(orderEntity.pressImage), this.iconView, null);
         this.nameView.setText(orderEntity.orderName);
-        TextView textView = this.priceView;
         ArrayList books = orderEntity.mBookList;
         String freight = orderEntity.freight;
         BigDecimal bookTotal = BigDecimal.ZERO;
@@ -79,7 +96,7 @@
             bookEntity = (BookEntity) it.next();
         }
         // Freight is added to the book total; e.g. 35.0 plus freight 5 shows "40.00".
-        textView.setText(bookTotal.add(new BigDecimal(freight.trim())).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        bindTotal(bookTotal, new BigDecimal(freight.trim()));
         this.freightView.setText(String.format(this.context.getString(R.string.freight), new Object[]{orderEntity.freight}));
         // Cleared first so a recycled row does not keep the previous order's book views.
         this.contentLayout.removeAllViews();
@@ -117,4 +134,31 @@
         this.iconView.setOnClickListener(orderItemClickListener);
         this.nameView.setOnClickListener(orderItemClickListener);
     }
+
+    /**
+     * Prepares both texts of the price view and shows the plain total, so a recycled row never
+     * starts with the breakdown open.
+     */
+    private void bindTotal(BigDecimal bookTotal, BigDecimal freight) {
+        this.totalText = formatAmount(bookTotal.add(freight));
+        if (bookTotal.signum() > 0 && freight.signum() > 0) {
+            this.breakdownText = formatAmount(bookTotal) + " + " + formatAmount(freight) + " = " + this.totalText;
+        } else {
+            // With only one part the sum would just repeat the total.
+            this.breakdownText = null;
+        }
+        this.priceView.setClickable(this.breakdownText != null);
+        showBreakdown(false);
+    }
+
+    /** Shows the breakdown if asked to and if the bound order has one, else the plain total. */
+    private void showBreakdown(boolean show) {
+        this.breakdownShown = show && this.breakdownText != null;
+        this.priceView.setText(this.breakdownShown ? this.breakdownText : this.totalText);
+    }
+
+    /** Rounds half up to two decimals; for example, 25.0 gives "25.00". */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
